In the gateway picker every section always shows its whole grid. A home with many gateways, or a long range of gateway products, pushes the other section far down, and the only way past it is to scroll. Let the user fold a section by tapping its heading and open it again the same way. The heading should carry a mark for open or folded, and while folded also the number of gateways it hides. Sections start open, sections without a heading always stay open, and a fold should survive scrolling and a refreshed list.

The bind method treats a section as two things that are always both on screen: a heading, shown when `getDeviceSubName()` is not null, and a two-column grid with all the section's gateways. Only the heading has any visibility logic. The grid gets a `GridLayoutManager` and an adapter, and nothing ever hides it. The heading views get a text and a visibility but no click handling, so a tap on them does nothing.

This matters because the picker mixes two kinds of section, the home's own gateways and gateway products, and a user usually wants only one of them. The grid takes one line for every two gateways, so fourteen products make seven lines of icons. Whoever needs the section below has to scroll past all of them each time. A heading that folds its grid away is the smallest control that solves this, and it sits where the user already looks.

The fold state cannot live in the view holder. Holders are recycled, as the comment on the heading branch already warns, so a flag there would travel to whichever section the holder shows next. It belongs in the adapter, looked up on each bind. Every branch then has to set the grid's visibility explicitly, for the same reason the heading's visibility is set in both branches today.

Next is what identifies a section. Position is tempting, but it points at a different section as soon as the list changes. The `DeviceData` object itself is no better, because a refreshed list probably brings new objects for the same sections. Device type and heading together are what the user would recognise as the same section, so I build the key from both. A type 1 section headed "Gateways" gets the key "1:Gateways", and a type 0 section with the same heading gets "0:Gateways", so the two fold separately.

Two sections could in principle share both type and heading, and then they share a key. I accept that they fold together, but both rows must follow. If only the tapped row were refreshed, the other would stay open until its next bind and then fold for no apparent reason. The toggle therefore walks the list and refreshes every row whose key matches. The list holds sections, not gateways, so the walk is short.

A plain `notifyItemChanged(i)` would work, but it goes through the full bind, which builds a new layout manager and a new `GatewayItemAdapter` each time. For a change that only hides or shows a finished grid, that is wasteful, and it makes the icons load again on every unfold. It may also cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`: with an empty payload list it falls through to the full bind, otherwise it refreshes only the heading and the grid's visibility. RecyclerView drops payloads when a row needs a full bind anyway, so a row scrolled off screen is still bound completely when it returns.

Both binds need the same heading logic, so it moves into one method, `bindHeading`, which the full bind calls before it sets up the grid. Since it also decides the grid's visibility, a folded section stays folded when it scrolls out and back. The full bind still gives a folded section its adapter, which means unfolding only has to flip the visibility.

A section without a heading needs care. Its heading views are gone, so there is nothing to tap, and if it could be folded the user would have no way to open it. That branch therefore ignores the fold state and always makes the grid visible. It must set that explicitly, because the recycled holder may last have shown a folded section. The old click listener on `layoutHead` can remain, as a view that is gone receives no taps.

The user has to see that a heading can be tapped and which state it is in. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the heading, which needs no new resource. While a section is folded, the heading also carries the number of hidden gateways in brackets, so that a folded section is not mistaken for an empty one. The brackets and digits need no translation. The arrow says nothing to a screen reader, though; a spoken state would need translated texts and is better handled separately.

The count needs the same rule for missing devices that the grid uses. Today a null `getDevices()` is turned into an empty list inline in the bind method. Repeating that ternary for the count would leave two places to keep in step, so it becomes the small method `gatewaysOf`, used by both. A section with null devices still gets an empty grid, and when folded it reads zero instead of crashing.

As a worked example, take a section of type 1 headed "Gateways" with three devices. Under the present lines the heading reads "Gateways", the grid shows three tiles over two lines, and tapping the heading changes nothing. Under the new lines it first looks the same apart from the up arrow. After one tap the set holds "1:Gateways", the text reads "Gateways (3)", the arrow points down and the grid is `GONE`. A second tap removes the key, and the text, the arrow and the grid go back to how they were.

For the other case, take a section whose `getDeviceSubName()` is null, bound to a holder that last showed the folded "Gateways" section. The present lines hide both heading views and leave the grid alone, which is right only because nothing hides grids yet. Under the new lines the heading views are hidden in the same way and the grid is set back to `VISIBLE`, so the section shows its tiles.

`ChooseGatewayActivity` creates the adapter with itself as context, hands over a list and registers a listener, and none of that has to change. Folding does not call the listener, which matters because that callback is for a tap that has chosen a gateway. Nothing clears the fold set, so a fold outlasts a refreshed list for the life of the adapter. It does not outlast the screen itself, and I think that is right for a picker used briefly. One thing still to check is the row layout: the tap target is `layoutHead`, which probably wraps the text and not the grid.

Tests should pin down the behaviour around recycling. One should fold a section, do a full bind into a holder that showed another section, and expect the grid to be gone and the count in the heading. Another should bind a section without a heading into a holder whose grid is hidden and expect the grid to be visible. A third should check that toggling leaves the grid's adapter the same instance, and a fourth that two sections with equal headings but different types fold independently. It is also worth asserting that tapping a heading never reaches `OnListener`.

@@ -30,7 +30,9 @@
 import com.dormelin.weeye.util.TuyaDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gateway picker of a Zigbee sub-device (ChooseGatewayActivity): one section per DeviceData with
@@ -43,6 +45,9 @@
  * like any other Tuya product.</li>
  * </ul>
  * Either choice then tells the listener, which closes the picker.
+ * <p>
+ * A tap on a section's heading folds its grid away or opens it again; this opens no screen and
+ * does not tell the listener. Sections start open, and one without a heading is always open.
  */
 public class ChooseGatewayAdapter extends RecyclerView.Adapter<ChooseGatewayAdapter.ViewHolder> {
 
@@ -60,6 +65,15 @@
      */
     private final List<DeviceData> list = new ArrayList<>();
     private onListener listener;
+    /**
+     * Payload for a row whose section was only folded or opened, so that its grid is kept.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Keys (see foldKey) of the folded sections. They are kept here and not in the holders, which
+     * are recycled, and they outlast a new list.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public ChooseGatewayAdapter(Context context) {
         this.context = context;
@@ -90,19 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceData deviceData = list.get(position);
-        // Both heading views are set in each branch, because recycled holders keep the visibility
-        // of the last section they showed.
-        if (deviceData.getDeviceSubName() != null) {
-            holder.tvHead.setVisibility(View.VISIBLE);
-            holder.layoutHead.setVisibility(View.VISIBLE);
-            holder.tvHead.setText(deviceData.getDeviceSubName());
-        } else {
-            holder.tvHead.setVisibility(View.GONE);
-            holder.layoutHead.setVisibility(View.GONE);
-        }
+        bindHeading(holder, deviceData);
+        // A folded section gets its grid too, so opening it only has to show the view.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Null devices give an empty grid, so the inner getItemCount never reads a null list.
-        List<Devices> devices = deviceData.getDevices() == null ? new ArrayList<>() : deviceData.getDevices();
+        List<Devices> devices = gatewaysOf(deviceData);
         // The section's device type becomes the grid's section type, and that decides what a tap
         // does.
         holder.recyclerView.setAdapter(new GatewayItemAdapter(deviceData.getDeviceType(), devices));
@@ -111,6 +116,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The only payload is FOLD_CHANGED, which leaves the grid's
+        // adapter alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeading(holder, list.get(position));
+    }
+
+    /**
+     * Shows the heading with its fold mark, and shows or hides the grid to match.
+     */
+    private void bindHeading(ViewHolder holder, DeviceData deviceData) {
+        // The visibility of all three views is set in each branch, because recycled holders keep
+        // that of the last section they showed.
+        if (deviceData.getDeviceSubName() == null) {
+            holder.tvHead.setVisibility(View.GONE);
+            holder.layoutHead.setVisibility(View.GONE);
+            // Without a heading there is nothing to tap, so the grid must never be hidden.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = foldedSections.contains(foldKey(deviceData));
+        holder.tvHead.setVisibility(View.VISIBLE);
+        holder.layoutHead.setVisibility(View.VISIBLE);
+        // The count tells a folded section from an empty one.
+        holder.tvHead.setText(folded
+                ? deviceData.getDeviceSubName() + " (" + gatewaysOf(deviceData).size() + ")"
+                : deviceData.getDeviceSubName());
+        holder.tvHead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.layoutHead.setOnClickListener(v -> toggleSection(deviceData));
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The section's gateways. Null devices give an empty list, so neither the grid nor the count
+     * ever reads a null list.
+     */
+    private List<Devices> gatewaysOf(DeviceData deviceData) {
+        return deviceData.getDevices() == null ? new ArrayList<>() : deviceData.getDevices();
     }
 
     /**
@@ -162,6 +212,29 @@
         // The return value is ignored, and the listener is told whether or not a screen opened.
         TuyaDeviceHelper.startActivityPlace(context);
         notifyChosen();
+    }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    private void toggleSection(DeviceData deviceData) {
+        String key = foldKey(deviceData);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        // Sections that share a key fold together, so each of their rows is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(foldKey(list.get(i)))) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Names a section by type and heading, which stay the same when a new list brings new objects.
+     */
+    private String foldKey(DeviceData deviceData) {
+        return deviceData.getDeviceType() + ":" + deviceData.getDeviceSubName();
     }
 
     private void notifyChosen() {
